The progress bar jumps. When a step completes, the fill goes from its old width to its new one in a single repaint, so the learner easily misses that anything moved. The fill should glide briefly to the new value whenever the progress changes on a bar that is on screen. The count text and the reported progress must still switch at once, since callers depend on them. A bar not yet on screen should simply appear at its value, quick successive steps should stay smooth, and a screen that prefers the immediate jump needs a way to ask for it.

Right now setProgress stores the new integer and calls invalidate, and onDraw derives the fill width straight from that integer as progress times width over max. There is only one number in play, so the painted fill can never be anywhere but at the final value. With a max of 10 and a view 300px wide, going from 0 to 1 means one frame with a fill of 0px and the next with 30px. Nothing in between exists to be drawn.

The cause is that one field answers two questions: what the progress is, and where the fill is painted. To make the fill glide I need those apart. progress stays the truth, and a new float, shownProgress, holds where the fill currently stands. At rest the two agree; during a slide shownProgress trails behind.

The reported value must not trail. The chat review board increments its own counter and passes it to setProgress, and the activity test waits until getProgress equals 1. If the getter returned an interpolated value, callers would see numbers nobody set. So getProgress keeps returning progress, and onDraw keeps taking its percentage variable from progress too, which is the number meant for reading. Only the width calculation moves over to shownProgress.

I considered animating the fill as a pixel width or as a fraction between 0 and 1. Pixels go stale as soon as the view is resized. A fraction goes stale when max changes, and it also divides before multiplying, which can lose a pixel to rounding once the result is truncated to an int. Keeping shownProgress in the same units as progress avoids both: onDraw still multiplies by the width and then divides by max, so a new max or a new size takes effect at the next draw without any correction to the running slide.

At rest this gives the same picture as today. For progress 3, max 10 and width 300 the present line computes 900 over 10 and paints 90px; the new line computes 3.0 times 300 over 10 and also paints 90px. One difference is worth stating. The present product is an int, so progress 10,000,000 at width 300 wraps to a negative number, and with a max of 20,000,000 the width comes out as -64. As a float the product is 3,000,000,000 and the fill is 150px. The comment warning about overflow therefore has to change as well.

For the motion I use a ValueAnimator from the platform with a decelerating interpolator over 300 ms. Posting my own delayed invalidations would mean doing the timing by hand and ignoring the system setting that turns animations off, which ValueAnimator already respects. Taking the 0 to 1 step again, halfway through the 300 ms the default decelerate curve has covered three quarters of the distance, so shownProgress is 0.75 and the fill is 22px; at the end it is 30px.

Quick steps need care. If a second step arrives while the first is still sliding, restarting from the old integer would make the fill hop. Instead the slide begins from whatever shownProgress currently is. If the bar stands at 0.75 when progress becomes 2, the new slide runs from 0.75 to 2, so the edge carries on from 22px and never jumps backwards or forwards. Setting the value that is already stored must not restart anything either, so the fill is only moved when the integer really differs, while the invalidate after it still runs as it does today.

The end of the slide needs an exact landing. Interpolating floats from an arbitrary start can finish a hair short, say at 2.9999998 instead of 3, and because the width is truncated to an int that would paint 89px instead of 90px and stay that way. So once the animated fraction reaches 1 the listener assigns progress itself rather than the interpolated number, which keeps the resting picture identical to the one drawn today.

A slide only makes sense when somebody can watch it. A screen that sets its starting progress while it is being built would otherwise open with the bar filling up from zero, which suggests progress that did not just happen. So I check isLaidOut and isShown, and if either is false, shownProgress takes the value directly. Leaving the window also has to stop the animator, because a running one holds the view through its listener; onDetachedFromWindow cancels it and settles the fill, so a bar that is attached again starts out correct.

Progress beyond max is accepted today, since setProgress rejects only negative values. At 15 of 10 the width works out to 450px in a 300px view, and what lies past the edge is not seen. I leave that resting result alone. Sliding back from there is different: from 15 to 8 the first part of the motion would happen out of sight and look like a delay. Starting the slide from the smaller of shownProgress and max makes it begin at 300px and move visibly to 240px.

I want the glide to be the default, because the existing calls to setProgress are exactly the ones that should benefit and they should not need to change. A second setProgress with an extra flag would push the decision onto each call site. A switch shaped like setRenderTextProgressEnable fits this class better: a screen decides once, and switching it off in mid-slide puts the fill at its final place immediately.

I keep a single animator for the lifetime of the view and hand it new values for each slide, in the same spirit as the one paint object the class reuses. Its duration, interpolator and listener are then set up once in the constructor. Starting an animator requires a thread with a Looper. Callers probably touch this view from the main thread, as any attached view expects, so that should not be a new burden, but it is worth checking for any caller that reports progress from a worker. When the bar is not yet laid out, I cancel only if a slide has started, so that path does not touch the animator needlessly.

Tests should first pin down that getProgress returns the new value right after setProgress, before any frame has run. Then, on a laid-out and visible bar, the fill should be partway during the slide and exactly at the present width once it is over. A bar set before layout should draw its final width on the first frame, and so should one with the animation switched off.

Two more cases deserve a check: a second step in mid-slide must continue from the current edge, and detaching in mid-slide must leave the fill at the stored progress. The existing wait for a progress of 1 should hold without alteration. The class comment also needs a sentence on the two values, since a reader who knows only that setters store and repaint would not expect the fill to lag behind the number.

@@ -3,16 +3,20 @@
  * the full width, then a rounded fill covering progress/max of that width, and optionally a
  * "progress/max" label near the right end. The constructor loads the three colors from color
  * resources. Each setter stores its value and calls invalidate, so onDraw repaints with the new
- * state.
+ * state. When the progress changes on a visible bar, the fill slides to the new value over several
+ * frames, while getProgress and the label switch at once. A bar that is not on screen, or that has
+ * the animation turned off, takes the new fill directly.
  */
 package com.talvobex.speaking.biz2.moses.cview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,25 @@
 
 
     private boolean renderTextEnabled = true;
+
+    /**
+     * Time the fill takes to slide to a new progress, whatever the distance.
+     */
+    private static final long FILL_DURATION_MS = 300L;
+
+    /**
+     * Where the painted fill stands, in the same units as progress. It equals progress except
+     * while a slide is running. Because it is not a width or a fraction, a new max or a new view
+     * size needs no correction here.
+     */
+    private float shownProgress = 0f;
+
+    private boolean progressAnimationEnabled = true;
+
+    /**
+     * One animator is reused for every slide, with its values replaced before each start.
+     */
+    private final ValueAnimator fillAnimator = new ValueAnimator();
 
     public MosesProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +73,28 @@
         backgroundProgressColor = ContextCompat.getColor(context, ColorIds.color_FAF6F5_1fffffff);
         textColor = ContextCompat.getColor(context, ColorIds.color_18181a_e0ffffff);
         progressColor = ContextCompat.getColor(context, ColorIds.color_14D79D_14b191);
+
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            // The last frame takes progress itself. An interpolated float can end slightly short
+            // of it, which would cost a pixel when onDraw truncates the width.
+            if (animation.getAnimatedFraction() < 1f) {
+                shownProgress = (Float) animation.getAnimatedValue();
+            } else {
+                shownProgress = progress;
+            }
+            invalidate();
+        });
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * The progress last set, even while the fill is still sliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -83,7 +122,11 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress must not be negative");
         }
-        this.progress = progress;
+        // For an unchanged value the fill is already there or on its way.
+        if (progress != this.progress) {
+            this.progress = progress;
+            moveFill();
+        }
         invalidate();
     }
 
@@ -108,6 +151,51 @@
     public void setRenderTextProgressEnable(boolean enable) {
         this.renderTextEnabled = enable;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fill slides to a new progress or jumps there. Sliding is the default.
+     * Turning it off during a slide puts the fill at its final place.
+     */
+    public void setProgressAnimationEnable(boolean enable) {
+        this.progressAnimationEnabled = enable;
+        if (!enable) {
+            settleFill();
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings the fill to the current progress, sliding only if the bar can be seen.
+     */
+    private void moveFill() {
+        if (!progressAnimationEnabled || !isLaidOut() || !isShown()) {
+            settleFill();
+            return;
+        }
+        // Starts from the painted position, so a step during a slide continues smoothly. Anything
+        // past max lies outside the view, so a slide back from there starts at the right edge.
+        float from = Math.min(shownProgress, max);
+        fillAnimator.cancel();
+        fillAnimator.setFloatValues(from, progress);
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the fill exactly at the current progress.
+     */
+    private void settleFill() {
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of this view through its listener.
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,9 +203,10 @@
         int w = getWidth();
         int h = getHeight();
         int percentage = progress;
-        // Multiplies before dividing to keep precision. For example, progress 3, max 10 and width
-        // 300 give 90px. A very large progress times width can overflow int.
-        int progressWidth = (int) ((float) (percentage * w) / max);
+        // The fill follows shownProgress, which trails progress during a slide. Multiplies before
+        // dividing to keep precision. For example, shownProgress 3, max 10 and width 300 give
+        // 90px. The product is a float, so a very large progress does not overflow int.
+        int progressWidth = (int) (shownProgress * w / max);
         paint.setColor(backgroundProgressColor);
         // Both rounded rectangles use a 20px corner radius.
         canvas.drawRoundRect(
